The device list of a maintenance plan lets a user copy only one device ID at a time, through the SN button on each row. Anyone who needs the IDs of several devices has to copy and paste row by row. Let the user pick several rows by starting with a long press and then tapping, with picked rows clearly distinguishable. While rows are picked, any SN button should copy all their IDs at once, one per line in list order, confirm how many were copied, and end the picking. Without a selection, tap and SN button must work as today.

Each row binds two actions today. A tap on `linRoot` calls `DevUtils.goDevDetail` with the row's `deviceId`, and a tap on `btnSn` calls `StringUtils.copy` with that same single ID and the message "设备ID已复制". Nothing in the adapter spans more than one row, so every copy hands over exactly one ID. For a plan with several devices, the user has to repeat the copy and paste for each of them.

The missing piece is state that belongs to the list and not to a row. I want a set of picked device IDs inside `MyAdapter`, where an empty set means that no selection is in progress. That avoids a separate mode flag that could disagree with the set. Keying by `deviceId` is better than keying by position, because the observer in `initData` replaces the whole list through `setNewData`, and positions can then point at different devices.

A simpler alternative is to make the SN button always copy every ID in the plan. That takes away the single copy that users have now, and it gives no way to leave a device out. A new button in the layout would be easier to discover, but it needs changes to resources outside this class. A long press on the row is free in this binding code, so it can start the selection, and the existing SN button can finish it. The price is that the gesture has no visible hint.

The two existing listeners then branch on whether the set is empty. With an empty set they make the same calls as before, including the same message text. With a non-empty set, a row tap adds or removes that row, and any SN button copies the whole selection, even when the button sits on a row that is not picked. Copying clears the set, and so does removing the last picked row, so there are two natural ways back to normal behaviour.

Take a list with the IDs "A1", "B2" and "C3". Today, tapping SN on the third row copies "C3", and "A1" needs a second copy. With the selection in place, the user long-presses the "C3" row, taps the "A1" row and then taps any SN button. The copied text is "A1", a line break and "C3", with the message "2个设备ID已复制". The order follows the list because I build the text from `data` and filter it by the set, so it does not depend on the order of the taps. If no row is long-pressed, SN on the third row still copies just "C3".

Picked rows need a visible mark, and I don't know whether the row background reacts to a selected state, so I use alpha. During a selection, rows that are not picked drop to 0.4 and picked rows stay at 1. The alpha has to be assigned on every bind, in both directions, since a recycled row would otherwise keep the dimming of its previous item. One toggle can change the look of all rows, because the first pick dims all the others, so `notifyDataSetChanged` is the right refresh here.

New data can arrive while a selection is open. If a picked device is no longer in the list, its ID would stay in the set, and the rows could all look dimmed with nothing visibly picked. So right after `setNewData` I keep only the IDs that are still present. When "C3" is the only pick and the new list holds just "A1" and "B2", the set becomes empty and the rows are bound at full alpha.

The code treats `deviceId` as nullable, given the `!!` in the tap handler. A device without an ID cannot be copied, so toggling it does nothing and reports the long press as not handled. During a selection, a tap on such a row is therefore ignored; outside a selection, the `!!` applies as it does now. If two rows carry the same ID, they are picked together, and the ID is copied and counted once. Selection taps keep using `setOnNoDoubleClickListener`; it probably suppresses rapid repeats, so I still have to check that quick taps on different rows are all accepted.

A test should pin down that tap and SN make their present calls while nothing is picked, and that a long press followed by a tap yields both IDs in list order with the right count. It should also cover that copying ends the selection, that removing the last pick does too, and that a refreshed list drops picks that have disappeared. The class comment describes the SN button as copying the row's own ID, so it needs a sentence about the selection as well.

@@ -3,7 +3,9 @@
  * that activity's mData LiveData rather than making its own request. initData observes mData and
  * replaces the adapter contents with bindDeviceList each time a non-null value arrives. Each row
  * shows the device model, opens the device detail screen on tap and copies the device ID from its
- * SN button. The cast in initData throws if the fragment is hosted by any other activity.
+ * SN button. A long press on a row starts a selection: taps then add or remove rows, and any SN
+ * button copies all selected device IDs, one per line, and ends the selection. The cast in
+ * initData throws if the fragment is hosted by any other activity.
  */
 package com.hh.admin.activity.device.dashboard.baoyang.fragment
 
@@ -21,6 +23,9 @@
 import com.hh.admin.databinding.ItBaoyangPlanDevBinding
 import com.hh.admin.model.BindDeviceModel
 import com.hh.admin.utils.StringUtils
+
+// Alpha of the rows that are not picked while a selection is in progress.
+private const val UNSELECTED_ALPHA = 0.4f
 
 class PdDevsFragment : IBaseFragment<BaoyangViewModel, FgPublicRefreshListBinding>(
     R.layout.fg_public_refresh_list
@@ -44,7 +49,10 @@
         (requireActivity() as DbPlanDetailActivity).mData.observe(this) {
             // A null value is skipped, so the rows shown before stay; a non-null value replaces
             // all rows at once.
-            it?.let { mAdapter.setNewData(it.bindDeviceList) }
+            it?.let {
+                mAdapter.setNewData(it.bindDeviceList)
+                mAdapter.dropMissingSelection()
+            }
         }
 
     }
@@ -52,6 +60,9 @@
 
     inner class MyAdapter : BaseQuickAdapter<BindDeviceModel,
             BaseDataBindingHolder<ItBaoyangPlanDevBinding>>(R.layout.it_baoyang_plan_dev) {
+        // Device IDs picked by the user; empty means that no selection is in progress.
+        private val selectedIds = mutableSetOf<String>()
+
         override fun convert(
             helper: BaseDataBindingHolder<ItBaoyangPlanDevBinding>,
             item: BindDeviceModel
@@ -65,13 +76,50 @@
                 // Listeners are reset on every bind so they capture the item currently in this
                 // row.
                 it.linRoot.setOnNoDoubleClickListener {
-                    DevUtils.goDevDetail(requireContext(), item.deviceId!!)
+                    if (selectedIds.isEmpty()) {
+                        DevUtils.goDevDetail(requireContext(), item.deviceId!!)
+                    } else {
+                        toggleSelection(item)
+                    }
+                }
+                it.linRoot.setOnLongClickListener { toggleSelection(item) }
+
+                it.btnSn.setOnNoDoubleClickListener {
+                    if (selectedIds.isEmpty()) {
+                        StringUtils.copy(mContext, item.deviceId, "设备ID已复制")
+                    } else {
+                        copySelection()
+                    }
                 }
 
-                it.btnSn.setOnNoDoubleClickListener {
-                    StringUtils.copy(mContext, item.deviceId, "设备ID已复制")
-                }
+                // Set on every bind so a recycled row does not keep the dimming of its last item.
+                val highlighted = selectedIds.isEmpty() || item.deviceId in selectedIds
+                it.linRoot.alpha = if (highlighted) 1f else UNSELECTED_ALPHA
             }
+        }
+
+        // Returns false, changing nothing, for a device without an ID.
+        private fun toggleSelection(item: BindDeviceModel): Boolean {
+            val id = item.deviceId ?: return false
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            // The first and the last pick change the look of every row.
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun copySelection() {
+            // Built from the list so the IDs come in list order, not in the order of the taps.
+            val ids = data.mapNotNull { it.deviceId }.distinct().filter { it in selectedIds }
+            StringUtils.copy(mContext, ids.joinToString("\n"), "${ids.size}个设备ID已复制")
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        // Forgets picked devices that are no longer in the list.
+        fun dropMissingSelection() {
+            selectedIds.retainAll(data.mapNotNull { it.deviceId }.toSet())
         }
     }
 
